The bomb arrow's crater lands in a different place depending on which side of a block it hits. For a top-face hit the bowl sometimes starts one block lower than usual. A hit on one side of a wall centres the crater on the struck block, while a hit on the opposite side centres it on the open block next to it. Players should get the same crater wherever the arrow strikes, centred on the open space in front of the struck face. The blast, damage and knockback point should stay exactly as it is.

Today `onProjectileImpact` builds one `Vec3 hitPos` from the ray trace result. For a `BlockHitResult` that is `blockHit.getLocation()`. For an `EntityHitResult` it is the entity's mid-height, and otherwise it is the arrow's position. The three coordinates go into `detonateBomb`, which hands the same doubles to both the crater and the damage code. Inside `createCircularCrater` the anchor block is `BlockPos.containing(cx, cy, cz)`, so the doubles are simply floored.

The trouble is what a block hit location looks like. It is a point lying on the struck face of the block, so at least one coordinate sits on an integer boundary. Flooring a value on a boundary depends on which side of the boundary the value falls. It also depends on tiny floating-point error, because the clip point is computed by stepping along the arrow's path, not copied from the face.

Take an arrow landing on top of a block at (10, 64, 10). The location's y is 65.0 in the ideal case, and `containing` picks (10, 65, 10), the air above. The centre column then loses layers 61 to 66: the struck block and three below it, plus the air above. If the computed y comes out a hair under 65, `containing` picks (10, 64, 10). Then layers 60 to 65 go, and the crater is one block deeper for no visible reason.

Side hits are worse because the shift is systematic. Consider a wall block at x = 5. A hit on its west face reports x = 5.0 and floors to 5, so the crater is centred on the struck block itself. A hit on its east face reports x = 6.0 and floors to 6, so the crater is centred on the open cell beside the wall. The two hits are mirror images, but the resulting craters are offset from each other by one block in the same direction, not mirrored.

I want an anchor that does not depend on rounding at all. The hit result already carries the struck block and the face, via `getBlockPos()` and `getDirection()`. `blockHit.getBlockPos().relative(blockHit.getDirection())` is the open cell directly in front of the face that was hit. It is the same for every face, and it is exact.

For a top-face hit it is the block above the surface, which matches what the ideal flooring gives today. The usual case keeps its depth: the struck block plus three below it at the centre. For a ceiling hit it is the cell under the ceiling, so the +1 layer of the bowl takes out the ceiling block. For the wall example, a west hit anchors at x = 4 and an east hit at x = 6, now properly symmetric.

I considered fixing the rounding inside `createCircularCrater` instead, for example by nudging the point a small distance back along the arrow's motion before flooring. That keeps the double-based signature, but it still guesses at an epsilon, and it needs the motion vector, which the crater function does not have. Another option is to subtract a fraction of the face normal from the location. That is really the `relative` approach done with floating point, which brings back the exact rounding I am trying to remove. Using the block position from the hit result is simpler and exact.

So the crater gets its own anchor. In the impact handler I compute a `BlockPos craterCenter` next to `hitPos` in each branch. Block hits take the open cell in front of the face. Entity hits and the fallback branch keep `BlockPos.containing(hitPos)`, because their points are an entity's centre or the arrow's position, not a face lying on a grid boundary. This matches what those two cases give now. `detonateBomb` takes the extra `BlockPos` and passes it to `createCircularCrater`. The crater function takes the `BlockPos` directly and no longer floors anything. I keep the local name `centerPos` as the parameter name, so the carving loop itself does not change.

The sound, the particles and `applyExplosionDamage` all still receive `cx, cy, cz` from `hitPos`. Damage falloff, knockback and visuals are anchored exactly where they are today, and only the block carving moves.

Nothing outside this class calls `detonateBomb` or `createCircularCrater`, since both are private. `SPEED_MULTIPLIER` is untouched, so the only external use I know of, the arrow table in the common test, still reads the same value. The doc comment on `createCircularCrater` describes depths relative to the centre, and those remain true relative to the new anchor. I add a sentence there saying where the anchor comes from. I also adjust the class header, which describes the crater, to mention that it is centred in front of the struck face.

Some edge cases. An arrow that clips the inside of a block still reports a face direction, so `relative` still yields a neighbouring cell. Any bias there only moves the anchor by one block, which is no worse than today. A `BlockHitResult` of type MISS should not reach this event, because impacts are only posted for real hits. If one ever did, its block position and direction would still describe a definite cell and nothing would crash. Hits near the world's height limits only read and set blocks through the existing calls, which already cope with out-of-range positions the same way they do today.

A test should pin several things. A top-face hit whose location is exactly on the boundary and one whose location is a tiny amount below it must carve the same set of blocks. Hits on opposite faces of one block must produce craters that are mirror images about that block. An entity hit must still anchor on the block containing the entity's mid-height. A further check could confirm that the damage applied to a mob at a known distance is unchanged, because the blast point stays `hitPos`.

@@ -3,9 +3,10 @@
  * handlers, which share no state except the arrow's own tags. When such an arrow joins a level
  * still carrying "arsenal_needs_boost", its velocity is raised once. Each tick in flight it leaves
  * a smoke and coloured dust trail, and it is discarded after 300 ticks. On its first impact it
- * plays an explosion, carves a bowl-shaped crater, damages and pushes nearby living entities, and
- * then removes itself. The client side is skipped throughout, so players see the effects only
- * through the server's particle and sound broadcasts.
+ * plays an explosion, carves a bowl-shaped crater centred on the open block in front of the face
+ * it struck, damages and pushes nearby living entities, and then removes itself. The client side
+ * is skipped throughout, so players see the effects only through the server's particle and sound
+ * broadcasts.
  */
 package net.mcreator.arsenalarrows.procedures;
 
@@ -79,18 +80,30 @@
 
 			// Ancorăm explozia la punctul impactului (la entitate: centrul ei), nu la "arrow.position()".
 			Vec3 hitPos;
+			// The crater is anchored on a whole block rather than on the raw hit point. A block hit
+			// reports a point lying on the struck face, so flooring it lands on the struck block
+			// for some faces and on its open neighbour for others, and a point a hair short of the
+			// face flips that choice again. The open cell in front of the struck face is the same
+			// for every face and needs no rounding.
+			BlockPos craterCenter;
 			if (event.getRayTraceResult() instanceof BlockHitResult blockHit) {
 				hitPos = blockHit.getLocation();
+				craterCenter = blockHit.getBlockPos().relative(blockHit.getDirection());
 			} else if (event.getRayTraceResult() instanceof EntityHitResult entityHit) {
 				hitPos = entityHit.getEntity().position().add(0.0D, entityHit.getEntity().getBbHeight() * 0.5D, 0.0D);
+				// An entity's centre does not sit on a block face, so flooring it is stable.
+				craterCenter = BlockPos.containing(hitPos);
 			} else {
 				// Hit results that are neither block nor entity hits fall back to the arrow's
 				// current position.
 				hitPos = arrow.position();
+				craterCenter = BlockPos.containing(hitPos);
 			}
 
 			if (arrow.level() instanceof ServerLevel serverLevel) {
-				detonateBomb(serverLevel, arrow, hitPos.x, hitPos.y, hitPos.z);
+				// Sound, particles and damage stay on the exact hit point; only the crater uses
+				// the block anchor.
+				detonateBomb(serverLevel, arrow, hitPos.x, hitPos.y, hitPos.z, craterCenter);
 			}
 			// The arrow is discarded whether or not a ServerLevel was available, so it does not
 			// stay in the world after the blast.
@@ -98,7 +111,7 @@
 		}
 	}
 
-	private static void detonateBomb(ServerLevel serverLevel, AbstractArrow arrow, double cx, double cy, double cz) {
+	private static void detonateBomb(ServerLevel serverLevel, AbstractArrow arrow, double cx, double cy, double cz, BlockPos craterCenter) {
 		// Sunet de explozie
 		serverLevel.playSound(null, cx, cy, cz,
 				SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS,
@@ -112,7 +125,7 @@
 		serverLevel.sendParticles(ParticleTypes.FLAME, cx, cy + 0.5, cz, 35, 2.5, 1.5, 2.5, 0.15);
 
 		// Crater circular (raza 8 blocuri)
-		createCircularCrater(serverLevel, cx, cy, cz);
+		createCircularCrater(serverLevel, craterCenter);
 
 		// Damage 360° cu falloff pe distanță
 		applyExplosionDamage(serverLevel, arrow, cx, cy, cz);
@@ -121,13 +134,14 @@
 	/**
 	 * Depth below the centre follows round(4·sqrt(1 − d²/64)) within a horizontal radius of 8. The
 	 * centre column loses layers −4 to +1, and a column 6 out (d² = 36) goes down to −3. The rim
-	 * at 8 loses only layers 0 and +1.
-	 */
-	private static void createCircularCrater(ServerLevel level, double cx, double cy, double cz) {
+	 * at 8 loses only layers 0 and +1. The centre is a whole block chosen by the caller: for block
+	 * hits the open cell in front of the struck face, so a top hit removes the struck block and
+	 * three below it whichever way the hit point rounds.
+	 */
+	private static void createCircularCrater(ServerLevel level, BlockPos centerPos) {
 		int radius = 8;
 		double radiusSq = radius * radius;
 		int maxDepth = 4;
-		BlockPos centerPos = BlockPos.containing(cx, cy, cz);
 
 		for (int x = -radius; x <= radius; x++) {
 			for (int z = -radius; z <= radius; z++) {
